The bind method of the loader form binding repeats the same three steps for each of its six views: remember the id, look it up, and leave the labelled block if it is null. Adding or reordering a view means touching several lines and keeping the shared id variable in step. Make the lookup-or-fail rule live in one place. Keep the order, the exception type and the message.

Today bind declares a single int id and opens a labelled block, missingId. For each view it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the stored id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The logic is right, but it is spread across six near-identical stanzas. It also depends on the mutable id always being assigned just before its lookup. A new view whose id assignment is forgotten would report the previous view's id. That mistake is easy to make and hard to spot.

I want one private static generic helper that takes the root view and an id. It returns the found child typed as the caller's variable, or throws the NullPointerException itself. findChildViewById is already generic over View, so the helper can forward the inferred type, and each call site stays a single typed declaration. I considered keeping the labelled block and only factoring out the message building. That would leave the shared id variable and the six break checks in place, which are the actual duplication. Throwing from the helper removes both, because each statement runs in sequence and the first throw stops the rest.

Behaviour stays the same. The lookups run in the same order: loaderButton, cancelButton, formItem, iconImage, optionGroup, messageText. The first missing view ends the search. The message is still built from rootView.getResources().getResourceName of that view's own id, with the same prefix and concat. The cast of rootView to LinearLayout still happens only in the final return, after every child is found. So a wrong root type is still reported only when nothing is missing, and the comment saying so stays true. The comment above the lookups talks about the id variable being set before each lookup, so it has to be reworded to describe the helper throwing instead. Its formItem example still holds.

Take a root that has every child except formItem. Today, id goes through R.id.loaderButton and R.id.cancelButton, is set to R.id.formItem, the lookup returns null, and the break leads to an exception naming formItem's resource. iconImage is never searched. With the helper, the first two calls return their views and the third call throws the same exception with the same text, and the later calls never run. With a complete root, both versions return a binding holding the six found views in constructor order.

A test should inflate a form lacking one child at a time and assert three things: a NullPointerException, a message ending with that child's resource name, and that the name is the first missing id rather than a later one. A test with a full layout should check that each public field is the view with the matching id.

@@ -65,54 +65,31 @@
 
   @NonNull
   public static LoaderFormBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it holds the id that produced null. For example, if
-    // formItem is missing, iconImage, optionGroup and messageText are never searched and the
-    // message names formItem.
-    int id;
-    missingId: {
-      id = R.id.loaderButton;
-      ButtonWithLoaderView loaderButton = ViewBindings.findChildViewById(rootView, id);
-      if (loaderButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later ids are never searched. For
+    // example, if formItem is missing, iconImage, optionGroup and messageText are never searched
+    // and the message names formItem.
+    ButtonWithLoaderView loaderButton = requireChildView(rootView, R.id.loaderButton);
+    Button cancelButton = requireChildView(rootView, R.id.cancelButton);
+    FormItemView formItem = requireChildView(rootView, R.id.formItem);
+    ImageView iconImage = requireChildView(rootView, R.id.iconImage);
+    RadioGroup optionGroup = requireChildView(rootView, R.id.optionGroup);
+    TextView messageText = requireChildView(rootView, R.id.messageText);
 
-      id = R.id.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only here, after every child was found, so a wrong root
+    // type is reported only when nothing is missing.
+    return new LoaderFormBinding((LinearLayout) rootView, loaderButton, cancelButton, formItem,
+        iconImage, optionGroup, messageText);
+  }
 
-      id = R.id.formItem;
-      FormItemView formItem = ViewBindings.findChildViewById(rootView, id);
-      if (formItem == null) {
-        break missingId;
-      }
-
-      id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.optionGroup;
-      RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, id);
-      if (optionGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, after every child was found, so a wrong root
-      // type is reported only when nothing is missing.
-      return new LoaderFormBinding((LinearLayout) rootView, loaderButton, cancelButton, formItem,
-          iconImage, optionGroup, messageText);
+  // Finds the child with the given id or throws, naming that id's resource in the message.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the stored numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
